The login name test spells out the same entry-and-confirm steps for both names and looks up the success dialog in two separate ways. Have each said once, so the refused and accepted cases clearly check the same thing, with every check and wait unchanged.

The login name test makes two attempts on one ModifyLoginNameActivity. Each attempt types into et_new_login_name and clicks btn_confirm, and each then asks the fragment manager for the tag "remind". The first lookup sits inside an assertion without a cast, while the second is cast to DialogFragment inside the wait loop. That is a weak spot: the refused case asserts an absence, so if the tag were changed in the loop only, the null check would go on passing while looking for something that no longer exists.

I want one small method that submits a name and one that looks up the dialog, both next to waitFinished. With a single lookup, a wrong tag also breaks the accepted case, which needs the dialog to be found. I could go further and fold the waiting into a shared helper, but the two waits differ on purpose: the refusal runs runFor(40) and then looks once, while the success loop takes up to 200 single steps and stops early. Whether forty single steps equal one runFor(40) depends on runFor, which I would have to check, so both waits stay as they are in the test.

For "demo02" the present lines type the name, click, run 40 and expect null; the new lines do the same in the same order. For "pupil7a" the loop still begins with done as null, so it always takes at least one step before its first lookup, and done.isAdded() is still asserted afterwards.

The one difference is that the refused case now goes through the cast. A null passes it untouched. A "remind" fragment that is not a DialogFragment would fail with a ClassCastException instead of an assertion error, and the test fails either way. The submitting method declares InterruptedException, as waitFinished does, because type probably throws it. No new test is needed, since both outcomes are already pinned here.

@@ -81,6 +81,17 @@
         }
     }
 
+    /** Types a new login name and presses the confirm button. */
+    private static void submitName(ModifyLoginNameActivity screen, String name) throws InterruptedException {
+        type(screen, R.id.et_new_login_name, name);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The "remind" dialog that marks success, or null while there is none. */
+    private static DialogFragment remindDialog(ModifyLoginNameActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remind");
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldPassword() throws Exception {
         assertEquals(MainActivity.class.getName(), logIn("demo01", "123456"));
@@ -112,18 +123,16 @@
         assertEquals(MainActivity.class.getName(), logIn("demo01", "123456"));
         ModifyLoginNameActivity screen = screens.keep(Robolectric.buildActivity(ModifyLoginNameActivity.class).setup());
         // demo02 belongs to another account, so no "remind" dialog may appear.
-        type(screen, R.id.et_new_login_name, "demo02");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        submitName(screen, "demo02");
         runFor(40);
-        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("remind"));
+        assertEquals(null, remindDialog(screen));
 
-        type(screen, R.id.et_new_login_name, "pupil7a");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        submitName(screen, "pupil7a");
         DialogFragment done = null;
         // Waits up to 200 steps for the "remind" dialog that marks success.
         for (int i = 0; i < 200 && done == null; i++) {
             runFor(1);
-            done = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remind");
+            done = remindDialog(screen);
         }
         assertTrue(done.isAdded());
         UserSession.getInstance().logout(false);
